Seven entries in the PrCs message table end in advice that only repeats the complaint: "Specify a valid subdomain", "Specify a valid importance", "Specify a valid name" and so on. The administrator has to work out the fix alone. The minimum size text also leaves unclear what applies when the maximum size is -1.

For the three GNS subdomain label and ending errors, and for server pool importance, maximum size, minimum size and name, the cause should state the rule clearly and the action should say what to change. The headline messages, their placeholders and the keys must stay the same.

Each of these entries carries three strings: the message with its placeholders, a cause and an action. The action is the part somebody reads when they want to know what to do next, and in seven entries it is a variation on "Specify a valid" followed by the thing that was just rejected. That tells the reader nothing the message has not already said, since the message has just called the value invalid.

The causes are better, but uneven. The one for an invalid end character says a domain name may not end with "this character", which explains the rejection without saying what would be accepted. The label check does give the rule for a label: letters, digits and hyphens, with no hyphen at the start or end. So the table already holds the knowledge that the end character entry needs, and I can bring it over without inventing a rule.

The size entries have a more interesting flaw. The maximum size cause says the value must be -1 or a number not less than the minimum, so -1 is acceptable whatever the minimum is. The minimum size cause says the value must be zero or more and not more than the maximum. Read literally with a maximum of -1, no minimum could satisfy that, because nothing is both zero or more and at most -1. The two texts contradict each other for a setting that one of them expressly permits.

I want the minimum size text to say that the upper bound does not apply when the maximum is -1. That follows from the maximum size rule as written. The validation that raises these errors probably behaves that way already, but it is worth confirming in the code that does the check, because the text should describe the check and not the other way round.

One way to do all this would be to put the rules into the first string, so that even a terse display shows them. I decide against it. The headline is what scripts and log searches are most likely to match on, and it already names the offending value. The cause and action are the places meant for explanation, so the improvement belongs there and the first string of every entry stays exactly as it is.

Another tempting option is to repeat the placeholders in the cause and action, for example naming the label again in the advice. Nothing in these entries puts a placeholder outside the first string today, so I cannot assume the other two are run through the formatter. A literal {0} in the advice would be worse than vague advice. I refer to "the message" in words instead, as in "the label shown in the message", which reads correctly whether or not formatting is applied. I also keep apostrophes out of the new text, because a message formatter treats them as quoting characters.

Take a minimum size of 5 against a maximum of 3. Today the reader gets "Invalid server pool minimum size 5", the rule, and then "Specify a valid minimum size." With the new text the headline is identical, but the action says to specify a minimum of zero or more that is not greater than the maximum, or, if the larger minimum is wanted, to raise the maximum to at least that number or set it to -1. Both ways out, 3 or less for the minimum or 5 or more for the maximum, are now spelled out.

Take the label data_east in a subdomain. Today the headline says the label is not valid, the cause gives the character rule, and the action is "Specify a valid subdomain." The new cause keeps the rule and mentions underscores and spaces as examples of what it excludes, and the action tells the reader to replace or remove every character that is not a letter, digit or hyphen. Changing the label to data-east satisfies that, since the hyphen sits in the middle.

For a label that is too long, shortening is the obvious cure, but not the only one. The limit of 63 characters applies per label, so dividing the label with periods also works. I explain in the cause what a label is, because somebody who has typed one long name may not realise that the limit is not on the whole subdomain. The action also suggests checking the remaining labels, which could save a second failed attempt.

For the maximum size there is one edge case to word carefully. If the rejected number is below the minimum but not negative, the reader may really want that maximum, and then the minimum is what has to come down. If the number is negative and not -1, that advice makes no sense, because a minimum may not be negative. So the suggestion to lower the minimum is limited to a value of zero or more, and the cause says outright that -1 is the only negative number allowed.

The name entry is where I have to hold back. Its cause says the name is empty or holds characters that are not allowed, but it does not say which characters are allowed, and I should not guess at a list. What I can do is separate the two cases: an empty name shows up as nothing after the headline text, and anything else means looking for an offending character. Suggesting spaces and punctuation as the first things to look for is guidance, not a claim about the exact rule. If the validation turns out to have a short, stable rule, it can be stated here later.

Structurally nothing moves. Each entry remains an array of three strings, the cause still starts with "*Cause:" and the action with "*Action:", and the longer texts are joined from literals so each is still one string without line breaks. Code that shows these texts gets longer ones, which probably matters only to a display that does not wrap. If there are translated tables, they probably still hold the short advice, and should be followed up separately.

A test should look up these seven keys and pin three things: the array has exactly three elements, the first is the unchanged headline with its placeholders, and the other two keep their prefixes and contain no braces. On content, it is worth asserting that the importance action mentions 0 and 1000, that the label length action mentions 63, and that the minimum size cause mentions -1. Comparing the full advice word for word would only make later rewording tedious.

@@ -36,20 +36,35 @@
     { PrCsMsgID.GNS_DOMAIN_INVALID_END_CHAR.ID,
       new String[] {
         "The GNS subdomain {0} ends with the character {1}",
-        "*Cause: A domain name may not end with this character.",
-        "*Action: Specify a valid subdomain." } },
+        "*Cause: The subdomain ends with the character shown in the message, and a domain name"
+            + " may not end with this character. The last label of a subdomain follows the same"
+            + " rules as every other label: it may hold only letters, digits and hyphens and may"
+            + " not end with a hyphen.",
+        "*Action: Remove the character shown in the message, or replace it, so that the"
+            + " subdomain ends with a letter or a digit. Check that no punctuation was copied"
+            + " along with the subdomain by mistake, then retry the operation." } },
 
     { PrCsMsgID.GNS_DOMAIN_LABEL_TOO_LONG.ID,
       new String[] {
         "The label {0} of GNS subdomain {1} is longer than 63 characters",
-        "*Cause: A domain label may have at most 63 characters.",
-        "*Action: Specify a valid subdomain." } },
+        "*Cause: The label shown in the message has more than 63 characters. The labels of a"
+            + " subdomain are the parts that are separated by periods, and each of them may have"
+            + " at most 63 characters. The limit applies to each label, not to the subdomain as"
+            + " a whole.",
+        "*Action: Shorten the label shown in the message to 63 characters or fewer, or divide it"
+            + " with periods into labels that each keep to this limit. Check the other labels of"
+            + " the subdomain against the same limit, then retry the operation." } },
 
     { PrCsMsgID.GNS_DOMAIN_NAME_CHECK_FAILED.ID,
       new String[] {
         "The label {0} of GNS subdomain {1} is not valid",
-        "*Cause: A domain label may hold only letters, digits and hyphens and may not start or end with a hyphen.",
-        "*Action: Specify a valid subdomain." } },
+        "*Cause: The label shown in the message breaks the rules for a domain label. A domain"
+            + " label may hold only letters, digits and hyphens and may not start or end with a"
+            + " hyphen. Underscores and spaces, for example, are not allowed.",
+        "*Action: Correct the label shown in the message. Replace or remove every character that"
+            + " is not a letter, a digit or a hyphen, and remove any hyphen at the start or at"
+            + " the end of the label. Check the other labels of the subdomain against the same"
+            + " rules, then retry the operation." } },
 
     { PrCsMsgID.GNS_FQDN_UNRESOLVED.ID,
       new String[] {
@@ -96,26 +111,42 @@
     { PrCsMsgID.INVALID_IMPORTANCE.ID,
       new String[] {
         "Invalid server pool importance {0}",
-        "*Cause: The importance must be between 0 and 1000.",
-        "*Action: Specify a valid importance." } },
+        "*Cause: The importance shown in the message is outside the allowed range. The importance"
+            + " of a server pool must be a number from 0 to 1000.",
+        "*Action: Specify an importance from 0 to 1000. Replace a negative value with 0 or more"
+            + " and a value above 1000 with 1000 or less, then retry the operation." } },
 
     { PrCsMsgID.INVALID_MAX_SIZE.ID,
       new String[] {
         "Invalid server pool maximum size {0}",
-        "*Cause: The maximum size must be -1 or a number not less than the minimum size.",
-        "*Action: Specify a valid maximum size." } },
+        "*Cause: The maximum size shown in the message is not allowed for this server pool. The"
+            + " maximum size must be -1 or a number not less than the minimum size of the same"
+            + " server pool. The only negative number allowed is -1.",
+        "*Action: Specify -1, or a maximum size that is equal to or greater than the minimum"
+            + " size of the server pool. If the value shown in the message is zero or more and"
+            + " is the maximum size wanted, lower the minimum size to that value or less. Then"
+            + " retry the operation." } },
 
     { PrCsMsgID.INVALID_MIN_SIZE.ID,
       new String[] {
         "Invalid server pool minimum size {0}",
-        "*Cause: The minimum size must be zero or more and not more than the maximum size.",
-        "*Action: Specify a valid minimum size." } },
+        "*Cause: The minimum size shown in the message is not allowed for this server pool. The"
+            + " minimum size must be zero or more and not more than the maximum size of the same"
+            + " server pool. The upper bound does not apply when the maximum size is -1.",
+        "*Action: Specify a minimum size of zero or more that is not greater than the maximum"
+            + " size of the server pool. If the larger minimum size is wanted, raise the maximum"
+            + " size to at least that number or set it to -1. Then retry the operation." } },
 
     { PrCsMsgID.INVALID_NAME.ID,
       new String[] {
         "Invalid server pool name {0}",
-        "*Cause: The name is empty or holds characters that are not allowed.",
-        "*Action: Specify a valid name." } },
+        "*Cause: The name given for the server pool cannot be used. Either the name is empty, in"
+            + " which case the message shows no name, or it holds characters that are not"
+            + " allowed in the name of a server pool.",
+        "*Action: If the message shows no name, specify a name for the server pool. Otherwise"
+            + " remove or replace the characters that are not allowed. Look first for spaces,"
+            + " also at the start and at the end of the name, and for punctuation. Then retry"
+            + " the operation." } },
 
     { PrCsMsgID.SERVERS_HAVE_MULTI_CSSROLES.ID,
       new String[] {
